When one incident from the status page cannot be turned into a notification, every other incident in the same response is lost with it. For example, an update may list our component as affected while the incident's own component list lacks it. The user then sees nothing, even during a real outage.

Incidents should stand on their own: log the unusable one by name, leave it out and deliver the rest. If an unusable incident leaves nothing to deliver, keep completing without a value, so that callers do not mistake it for "nothing affects us".

The weakness is in how `getIncidents` converts the incident list. A single `map` step runs `mapNotNull` over all incidents, and for each one it calls `findLatestUpdate` and then `toNotification`. Any exception thrown for one incident leaves the whole `map` step, so notifications already built for earlier incidents are discarded and later incidents are never looked at. The header comment says that errors are logged and swallowed, so the caller gets plain completion, with no hint that usable incidents were in the response.

There is a concrete way to reach that state. `toNotification` computes the type with `incident.components.first { it.id == componentId }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The incident got that far because one of its updates lists the component as affected, but that is a different list from `incident.components`. Nothing in the conversion guarantees that the two lists agree, and the data comes from a remote service, so I should not assume that they do.

Take a provider with `componentId` "c1" and a response with two incidents. "Login outage" has an update that affects "c1" and also has "c1" among its components. "Slow uploads" has an update that affects "c1", but its components hold only "c2". Today the first incident converts, the second throws, and the caller gets completion without a value. With the new code the second incident is logged and skipped, and the caller gets a list with one notification, the one for "Login outage". The order of the two incidents in the response makes no difference to that.

The smallest remedy would be `firstOrNull` in `toNotification`, with a null result that `mapNotNull` drops. I decide against it for two reasons. It covers only this one cause, while any other exception during the conversion of an incident would still take the whole list down. It also blurs two different situations: an incident that does not concern the component, and an incident that does concern it but cannot be shown. After `mapNotNull` both are simply absent, and the difference matters for the result.

It matters because an empty list and completion can mean different things. When no update lists the component, the present code emits an empty list, which is a truthful statement that nothing affects the component. When the only relevant incident is broken, the present code completes without a value. If I merely dropped broken incidents, that second case would turn into an empty list and would claim that all is well. A consumer might probably use such a list to clear notifications it shows, so I want to keep the two apart.

I therefore give the conversion of one incident three outcomes, as a private sealed class `Conversion` with `Converted`, `NotAffected` and `Unusable`. `convertIncident` produces one of them, and `toNotifications` combines them. If there is at least one notification, or if no incident was unusable, it emits the list. If the list is empty and at least one incident was unusable, it returns `Maybe.empty()`. Since the combining step now decides between a value and completion, `getIncidents` calls it through `flatMap` instead of `map`. Incident order is kept, because `map` and `filterIsInstance` both preserve it.

In `convertIncident` I catch `Exception` and not `Throwable`. A malformed incident shows up as an ordinary exception, whereas something like an `OutOfMemoryError` is no property of a single incident and should not be treated as one. For the missing component I still throw, but through `error` with a message that names the component id. That keeps a single failure path, and the log line becomes useful: the standard message of `first` says only that no element matched the predicate. The warning includes the incident name and follows the existing pattern of checking `L.isEnabled(LogLevel.WARN)` before calling `L.w`.

A second example shows what stays as it is. If "Slow uploads" is the only incident, the present code throws and the caller sees completion. The new code yields one `Unusable`, an empty notification list, and so completion again; only the log text differs. If the response holds only an incident whose updates never list "c1", both versions emit an empty list. The `doOnError` step stays, since a failed request still arrives there.

Two comments need attention. The one in `findLatestUpdate` says that incidents without a matching update are dropped by `mapNotNull` in `getIncidents`, which is no longer true, so it has to point to `convertIncident`. The header describes error handling for the response as a whole and needs the rule for a single unusable incident. The constructor keeps its parameters, so the module that provides this class as an `IncidentProvider` is unaffected.

Tests should pin down the combinations and not just the crash. A usable incident next to one without the component entry should give exactly one notification, in both orders. An unusable incident alone should complete without a value, and so should an unusable one next to an unaffected one. An unaffected incident alone should still emit an empty list. Two usable incidents should keep their response order.

@@ -2,8 +2,9 @@
  * Fetches incidents from the status page API and turns each into a notification for one configured
  * component. The response is unwrapped to its incident list, and an empty list completes the Maybe
  * without a value. Each incident keeps only its newest update that lists the component among those
- * affected. Errors are logged and swallowed, so callers see either a list or plain completion,
- * never an error.
+ * affected. An incident that cannot be converted is logged and left out, so the others still reach
+ * the caller; if that leaves nothing to deliver, the Maybe completes without a value. All other
+ * errors are logged and swallowed, so callers see either a list or plain completion, never an error.
  */
 package com.dormeria.lib.incidents
 
@@ -49,11 +50,7 @@
                     Maybe.just(it)
                 }
             }
-            .map { incidents ->
-                incidents.mapNotNull { incident ->
-                    findLatestUpdate(incident)?.let { toNotification(it, incident) }
-                }
-            }
+            .flatMap { toNotifications(it) }
             .doOnError {
                 if (L.isEnabled(LogLevel.WARN)) {
                     L.w(this, "Status Page IO check failed: ${it.message}", null)
@@ -62,10 +59,45 @@
             .onErrorComplete()
     }
 
+    // Converts every incident on its own and combines the outcomes, keeping the incident order.
+    private fun toNotifications(incidents: List<StatusPageIncident>): Maybe<List<Notification>> {
+        val conversions = incidents.map { convertIncident(it) }
+        val notifications = conversions
+            .filterIsInstance<Conversion.Converted>()
+            .map { it.notification }
+
+        // An empty list tells callers that nothing affects the component. That must not be claimed
+        // when an incident had to be left out, so this case completes without a value.
+        return if (notifications.isEmpty() && conversions.any { it is Conversion.Unusable }) {
+            Maybe.empty()
+        } else {
+            Maybe.just(notifications)
+        }
+    }
+
+    // Never lets an exception escape for a malformed incident, so it can't affect the other ones.
+    private fun convertIncident(incident: StatusPageIncident): Conversion {
+        return try {
+            val update = findLatestUpdate(incident)
+
+            if (update == null) {
+                Conversion.NotAffected
+            } else {
+                Conversion.Converted(toNotification(update, incident))
+            }
+        } catch (e: Exception) {
+            if (L.isEnabled(LogLevel.WARN)) {
+                L.w(this, "Skipped Status Page IO incident \"${incident.name}\": ${e.message}", null)
+            }
+
+            Conversion.Unusable
+        }
+    }
+
     // Newest update that affects this provider's component, if any.
     private fun findLatestUpdate(incident: StatusPageIncident): StatusPageIncidentUpdate? {
         // Sorting newest-first makes firstOrNull return the latest matching update; incidents with
-        // no matching update are dropped by mapNotNull in getIncidents.
+        // no matching update are reported as NotAffected by convertIncident.
         return incident.incidentUpdates
             .sortedByDescending { it.updated }
             .firstOrNull { update: StatusPageIncidentUpdate ->
@@ -80,10 +112,25 @@
         incident: StatusPageIncident
     ): Notification = Notification(
         id = update.id,
-        type = incident.components.first { it.id == componentId }.status.toNotificationType(),
+        // The update can list a component that the incident itself doesn't contain.
+        type = (
+            incident.components.firstOrNull { it.id == componentId }
+                ?: error("component $componentId is missing from the incident's components")
+            ).status.toNotificationType(),
         header = TextResource.from(incident.name),
         body = TextResource.from(update.body),
         false,
         null
     )
+
+    // Outcome of converting a single incident.
+    private sealed class Conversion {
+        class Converted(val notification: Notification) : Conversion()
+
+        // No update of the incident lists the component.
+        object NotAffected : Conversion()
+
+        // The incident could not be turned into a notification.
+        object Unusable : Conversion()
+    }
 }
